Releasing a pull past the header width fires the refresh callback and the list springs home at once, so the header is gone while the data it announces is still loading. A page that loads asynchronously cannot show that work is under way. Let a page opt in with setKeepOpenWhileRefreshing(true): after such a release the header stays fully visible until the page calls finishRefresh(), and then the list springs back. While it is held, touches must not start another pull or drop the header. Pages that do not opt in should behave exactly as today.

The release branch of onTouchEvent treats every outcome the same way. If the pull was far enough and the event is an ACTION_UP, it calls header.onRefreshing and then onLeftRefreshing or onRightRefreshing. After that, refresh or not, it clears readyToRelease and calls springBack, which animates distance to zero in 200 ms. The callback is therefore only a trigger. That suits a page that opens another screen, but a page that fetches more items loses its loading header almost as soon as it appears.

Take a header 120 px wide and a pull that stands at 150 when the finger lifts. Today the callback fires and distance runs from 150 to 0, so the header is off-screen 200 ms later whether or not the data has arrived. With the option on, distance should run from 150 to 120, which leaves the header exactly in view, and stay there. When the page calls finishRefresh, it runs from 120 to 0. With the option off, the run is still 150 to 0.

A release that falls short should not change in either mode. If the pull stands at 100 with the same header, readyToRelease is false, no callback fires, and the list goes from 100 to 0. A cancelled gesture also goes home, because the condition requires ACTION_UP. Only a release that really counts as a refresh may hold the header, so the decision belongs inside that existing condition.

I want this to be opt-in. CartHuanGouHorView sets an END header and a refresh callback, and it has no reason to know about a completion call. If holding became the default, its list would stay shifted aside for good. A boolean that starts false keeps such callers on the present path. Delaying springBack by a fixed time would be smaller, but it would guess at how long a load takes, and only the page knows that.

I need one more piece of state: whether a refresh is being held right now. dragSide cannot express it, since it stays set both during a drag and during the animation home. It does have to stay set throughout the hold, though, because applyDistance uses it to choose the direction of the content, and its comment should say so. distance simply rests at the header width, and since onLayout applies distance again, a layout pass during the load should keep the header in place.

The order in the release branch matters. A page may answer from memory and call finishRefresh inside its callback. If the held state were set only after the callback, that early call would be ignored and the header would then stay open with nobody left to close it. So I set refreshing before calling the header and the callback, and check it again afterwards to choose between holding and going home. When finishRefresh has already run, the check finds false and springBack simply starts again from the current distance, which is harmless.

For the movement I would rather generalise the existing animation than write a second one. springBack becomes a call to animateTo with a target of zero, and holding uses the same method with the header's width. The update listener already ends the pull only when distance reaches exactly 0. A hold starts at or beyond the width and stops at the width, so with a header of non-zero width it never reaches zero and dragSide survives. The comment there has to change, because the last frame is no longer always 0.

Two animations can now meet. A fast load may finish while the pull is still moving from 150 to 120, and without care both animators would write distance on the same frames. Cancelling whatever backAnimator holds before replacing it removes that race, and cancelling an animator that has already ended does nothing.

Touches need the most thought. Today an ACTION_DOWN during the animation cancels it and snaps everything home, which would drop the header if someone touched the list while the pull was still settling at the header width. That branch must leave a held pull alone while still recording downX and downY, since the gesture may outlast the load. Ordinary touches and scrolling then still reach the content, only shifted sideways. I prefer this to swallowing input, because reading the list while more items load is perfectly reasonable.

Moves must not start a new pull while one is held, because startDrag would overwrite the state of the current one. There is a subtler case as well: the finger goes down during the hold, finishRefresh arrives, and the finger then moves while the list is on its way home. Until now the down event had always cleared any running animation before the first move, so this could not happen. A small check for "held or still animating" covers both. onTouchEvent needs the same check, since dragSide is still set then and a move reaching it would otherwise be handled as a drag.

finishRefresh should be safe to call at any time, because a load may complete for a page that never held anything. If nothing is held it returns without touching the list, so it cannot interrupt a drag in progress. Switching the option off during a hold does not close the header; it applies from the next release, and the page still ends the current one with finishRefresh. One limit I accept: the hold uses the header's width at the moment of release, so a header that grows while loading would not be fully uncovered.

Tests should pin the default first: a release at 150 with a 120 px header fires the callback once and ends at 0. With the option on, the same release should settle at 120 with the content translated by -120 for END and 120 for START, then return to 0 after finishRefresh. I would also cover finishRefresh called from inside the callback, finishRefresh called during the settling animation, a down and horizontal move during a hold that leaves the header in place, and a short or cancelled pull that still goes home.

@@ -4,8 +4,9 @@
  * records the side in dragSide. onTouchEvent turns finger travel into distance, moves the content
  * and header together through applyDistance and placeHeaders, and reports progress to the header.
  * A release past the header width fires the callback for that side, and springBack animates
- * distance to zero and clears dragSide. distance, dragSide and readyToRelease are shared across
- * these steps and reset at each new drag.
+ * distance to zero and clears dragSide. With keepOpenWhileRefreshing set, such a release settles
+ * at the header width instead, and springBack waits for finishRefresh. distance, dragSide and
+ * readyToRelease are shared across these steps and reset at each new drag.
  */
 package app.zalletix.view.customeview;
 
@@ -22,7 +23,8 @@
  * 横向列表的“拉到头查看更多”：内容（通常是横向 RecyclerView）滑到尽头后继续拖动，列表跟着手指移开，
  * 露出旁边的 RefreshHeader；拖过头部宽度再松手就回调 RefreshCallBack，然后列表弹回。
  * Holds one content child; headers are added with setRefreshHeader for the START (left) or END
- * (right) side. The drag moves half as far as the finger.
+ * (right) side. The drag moves half as far as the finger. With setKeepOpenWhileRefreshing the list
+ * springs back only once finishRefresh is called.
  */
 public class HorizontalRefreshLayout extends FrameLayout {
 
@@ -45,9 +47,18 @@
     private float downX;
     private float downY;
     /**
-     * START or END while a drag past that end is in progress, otherwise -1.
+     * START or END from the start of a drag past that end until the content is home again,
+     * otherwise -1.
      */
     private int dragSide = -1;
+    /**
+     * Whether a refresh holds its header in view until finishRefresh; off by default.
+     */
+    private boolean keepOpenWhileRefreshing;
+    /**
+     * True from a release that holds its header until finishRefresh.
+     */
+    private boolean refreshing;
     /**
      * Current pull in pixels after DRAG_RATE, never negative; onLayout applies it again.
      */
@@ -95,6 +106,27 @@
         }
     }
 
+    /**
+     * Chooses what happens after a release that triggers a refresh. By default the list springs
+     * back at once. When keepOpen is true the header stays in view until finishRefresh is called.
+     * A change applies from the next release on; a header already held still needs finishRefresh.
+     */
+    public void setKeepOpenWhileRefreshing(boolean keepOpen) {
+        this.keepOpenWhileRefreshing = keepOpen;
+    }
+
+    /**
+     * Ends a refresh that holds its header and lets the list spring back. Does nothing when no
+     * header is held. May be called from within the RefreshCallBack.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        springBack();
+    }
+
     public void setRefreshCallback(RefreshCallBack callBack) {
         this.refreshCallBack = callBack;
     }
@@ -159,8 +191,8 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 // A touch during the spring-back stops it and snaps the content and headers home,
-                // so the new gesture starts from rest.
-                if (backAnimator != null && backAnimator.isRunning()) {
+                // so the new gesture starts from rest. A header held for a refresh stays open.
+                if (!refreshing && backAnimator != null && backAnimator.isRunning()) {
                     backAnimator.cancel();
                     distance = 0;
                     applyDistance(0);
@@ -169,6 +201,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // finishRefresh may arrive in the middle of a gesture, so the way home is checked
+                // here as well as the hold itself.
+                if (isHeldOrSettling()) {
+                    break;
+                }
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // Only a move beyond the slop that is more horizontal than vertical may start a
@@ -211,7 +248,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dragSide == -1) {
+        // dragSide stays set while a header is held or moving home, but no finger drags it then.
+        if (dragSide == -1 || isHeldOrSettling()) {
             return super.onTouchEvent(event);
         }
         RefreshHeader header = dragSide == START ? startHeader : endHeader;
@@ -239,8 +277,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 int side = dragSide;
-                // A cancel never refreshes; both up and cancel spring back.
+                // A cancel never refreshes; it always springs back, as does an up that triggers no
+                // refresh.
                 if (readyToRelease && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Set before the callback, which may already call finishRefresh.
+                    refreshing = keepOpenWhileRefreshing;
                     header.onRefreshing(headerView);
                     if (refreshCallBack != null) {
                         if (side == START) {
@@ -251,7 +292,11 @@
                     }
                 }
                 readyToRelease = false;
-                springBack();
+                if (refreshing) {
+                    animateTo(headerView.getWidth());
+                } else {
+                    springBack();
+                }
                 return true;
             }
             default:
@@ -267,15 +312,29 @@
         placeHeaders(d);
     }
 
+    private boolean isHeldOrSettling() {
+        return refreshing || (backAnimator != null && backAnimator.isRunning());
+    }
+
     private void springBack() {
-        final float from = distance;
-        backAnimator = ValueAnimator.ofFloat(from, 0f);
+        animateTo(0f);
+    }
+
+    /**
+     * Moves the content and header from the current pull to target, in pixels.
+     */
+    private void animateTo(float target) {
+        // finishRefresh can come while the pull is still settling at the header width.
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
+        backAnimator = ValueAnimator.ofFloat(distance, target);
         backAnimator.setDuration(200);
         backAnimator.addUpdateListener(animation -> {
             distance = (float) animation.getAnimatedValue();
             applyDistance(distance);
-            // The last frame reports 0, which ends the pull and parks the headers off-screen
-            // again.
+            // The last frame of a spring-back reports 0, which ends the pull and parks the headers
+            // off-screen again. A held header stops at its width and keeps dragSide.
             if (distance == 0f) {
                 dragSide = -1;
                 placeHeaders(0);
